The rank rows can only be filled one holder at a time. Every screen that shows a ranking has to cap its data at the maximum, fill each row and then hide the rows left over. A screen that skips a step leaves someone from the previous ranking on display, or an old face or cup next to a new name.

The view should be able to show a whole ranking in one go, with surplus rows hidden and nothing carried over from earlier data, and report how many rows are showing. Existing row-by-row use must keep working exactly as it does now.

This view owns a fixed set of rows: three container ids and three medals stand side by side in the two arrays, and getMaxSize returns the length of the first, so 3. What it offers a caller beyond that number is getRankItem, which hands out one holder for a 0-based rank. Everything about turning a list of people into a ranking is therefore left to whoever holds the view.

That work is always the same. CRMStatisticsMainView reads getMaxSize into a maxShow variable, fetches holders by index and calls setVisible(false) on rows, which is the sequence I would expect from any other screen too. The rules for it belong to the view, because the view knows how many rows exist and what an unused row should look like.

The cause of stale content is that a holder only changes what it is told to change. The cup is a good example: updateCup hides the image when the cup value is not positive, and it stays hidden until a later call shows another. Names, contents and heads behave alike, since each setter touches one child view and nothing ever puts a row back to a neutral state.

Take a ranking of three people followed by one of two. Under the present lines, a caller that fills ranks 0 and 1 and forgets the rest leaves rank 2 visible with the third person of the old ranking. Under the new lines a call to showRanks with a count of 2 binds ranks 0 and 1 and sets rank 2 to GONE, and getShownSize then gives 2 as long as the binder does not hide a row itself.

Now take five people. Today the caller has to compare 5 with getMaxSize, because the comment on getRankItem allows only 0 to 2 and an index of 3 runs past the last row. With showRanks the loop runs over the holders and not over the count, so 5 simply means that all three rows are in use and the binder sees ranks 0, 1 and 2. A count of 0 or a negative one fails the comparison for every index, so all rows are hidden and the binder is never touched, which is why it may be null in that case.

I want the view to stay ignorant of the data type. One option is to accept a list of staff objects, but the holder already works with plain strings, a rank and a BaseViewData, and tying the method to one model class would shut out other rankings. A small RankBinder callback that receives the holder and its rank keeps the existing setters as the only vocabulary, and the caller's present per-row code can move into it almost unchanged.

Clearing is the second half. Before each bind, reset blanks both texts, puts back the head image and shows the medal that belongs to the position. Without it, a binder that skips loadHead for somebody with no picture would show the previous person's face. I considered asking every binder to set every field, but that is the same unwritten obligation that makes the current use fragile.

For the head I need to know what neutral means. The holder can read the drawable from the image view when it is constructed, before anyone has loaded a picture, and keep it as defaultHead. If the layout supplies no image the value is null, and setImageDrawable with null just empties the view, so no special case is needed. The medal needs no such memory, since medalDrawables already has it by index; the holder only has to remember its own rank.

One subtlety is that reset makes the cup visible, whereas the constructor sets only the image resource. I leave the constructor's behaviour alone, so a view that never uses the new call looks as it does today. Inside reset the visibility must be set, because updateCup may have hidden the cup for the previous occupant. A binder that wants the cup for a rank as CRMExcellentStaff defines it still calls updateCup, and its answer wins because it runs after the reset.

Order matters inside showRanks as well. The row is made visible before the binder runs, so a binder may still decide to hide a row and have that respected. Both steps happen in the same pass on the UI thread, so the half-filled state should not be drawn. Rows beyond the count are reset too, which means that a later setVisible(true) through getRankItem brings up a blank row and not a former colleague.

For the number of visible rows I prefer counting over storing. Callers can still hide a row directly through its holder, and a remembered count would then be wrong without anything noticing. Asking each holder whether its root layout is VISIBLE cannot drift, and with three rows the cost is nothing. It also avoids a new field on the view itself, which could be awkward if the superclass constructor is what triggers the binding of the views, as is probably the case.

The remaining risk is image loading. loadHead hands the image view to the view data, which probably loads asynchronously, so a slow picture from an earlier ranking might land after the reset. That possibility exists today whenever a row is reused, and whether the loader guards against it still has to be checked there; the reset neither causes nor cures it. A refresh with the same people may also show the default head briefly until the picture is back, which I accept in exchange for never showing the wrong face.

Tests should pin the counts first: 2, 0, a negative number and 5, each checked for the ranks passed to the binder, for row visibility and for getShownSize. A second group should fill all three rows, hide a cup through updateCup, then show a ranking whose binder sets only names, and assert that contents are empty, the head is the original drawable and the medal is visible again. Last, hiding a row through getRankItem should lower the reported number by one, which also confirms that row-by-row use and the new call get along.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,19 @@
   private static final int[] medalDrawables = new int[]{R.drawable.medal_gold,R.drawable.medal_silver,R.drawable.medal_bronze};
 
   private RankItemHolder[] rankItems;
+
+  /**
+   * Fills the rows of a ranking that is shown with {@link #showRanks(int, RankBinder)}.
+   */
+  public interface RankBinder {
+    /**
+     * Called once for every row in use, in ascending order of rank. The row is already visible and
+     * cleared, so only the values that the person really has need to be set.
+     * @param item the row to fill
+     * @param rank 0-based rank of the row
+     */
+    void bindRank(RankItemHolder item, int rank);
+  }//end public interface RankBinder
 
   public StatisticsItemRankView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -53,7 +67,8 @@
   }//end protected int getSubItemId()
 
   /**
-   * rank is a 0-based index into the holders, valid from 0 to getMaxSize() - 1.
+   * rank is a 0-based index into the holders, valid from 0 to getMaxSize() - 1. What is set through
+   * a holder lasts until the next call of showRanks.
    */
   public RankItemHolder getRankItem(int rank){
     return this.rankItems[rank];
@@ -67,7 +82,45 @@
     return rankContainerIds.length;
   }//end  public int getMaxSize()
 
+  /**
+   * Shows a whole ranking: the first rows are cleared and filled by the binder, the rows left over
+   * are cleared and hidden.
+   * @param count number of ranked people; anything above getMaxSize() is not shown, and 0 or less
+   *              hides every row
+   * @param binder fills the rows in use; it is not called, and may be null, when count is 0 or less
+   */
+  public void showRanks(int count, RankBinder binder) {
+    for(int index = 0;index<this.rankItems.length;index++){
+      RankItemHolder item = this.rankItems[index];
+      boolean used = index<count;
+
+      item.reset();
+      // Visible before binding, so that the binder may still hide the row itself.
+      item.setVisible(used);
+      if(used){
+        binder.bindRank(item, index);
+      }
+    }
+  }//end public void showRanks(int count, RankBinder binder)
+
+  /**
+   * Counts the rows that are visible now, including changes made directly through a holder.
+   */
+  public int getShownSize() {
+    int shown = 0;
+    for(RankItemHolder item : this.rankItems){
+      if(item.isVisible()){
+        shown++;
+      }
+    }
+    return shown;
+  }//end public int getShownSize()
+
   public class RankItemHolder {
+    private final int rank;
+    /** The head image that the layout supplies, null if it has none. */
+    private final Drawable defaultHead;
+
     RelativeLayout rootLayout;
     ImageView headView;
     ImageView cupView;
@@ -75,13 +128,16 @@
     TextView contentView;
 
     RankItemHolder(int rank,RelativeLayout containerLayout) {
+      this.rank = rank;
       this.rootLayout = containerLayout;
       this.headView = (ImageView) containerLayout.findViewById(R.id.ivHead);
+      // Read before any picture is loaded, so that reset can bring it back.
+      this.defaultHead = this.headView.getDrawable();
       this.cupView = (ImageView) containerLayout.findViewById(R.id.ivCup);
       this.nameView = (TextView) containerLayout.findViewById(R.id.tvName);
       this.contentView = (TextView) containerLayout.findViewById(R.id.tvContent);
 
-      // Sets the initial medal by position; updateCup may replace it later.
+      // Sets the initial medal by position; updateCup may replace it later, reset restores it.
       this.cupView.setImageResource(StatisticsItemRankView.medalDrawables[rank]);
     }//end RankItemHolder()
 
@@ -89,6 +145,10 @@
       // GONE removes the row from the layout instead of leaving a blank slot.
       this.rootLayout.setVisibility(visib?View.VISIBLE:GONE);
     }//end public void setVisible(boolean visib)
+
+    public boolean isVisible(){
+      return this.rootLayout.getVisibility()==View.VISIBLE;
+    }//end public boolean isVisible()
 
     /**
      * Shows the cup that CRMExcellentStaff returns for this rank, or hides the cup when that value
@@ -104,6 +164,20 @@
       }
     }//end public void updateCup(int rank)
 
+    /**
+     * Removes everything that belongs to the person shown before: both texts become empty, the head
+     * returns to the image of the layout and the cup to the medal of this position. Whether the row
+     * itself is visible does not change.
+     */
+    public void reset(){
+      this.nameView.setText("");
+      this.contentView.setText("");
+      this.headView.setImageDrawable(this.defaultHead);
+      // updateCup may have hidden the cup for the previous person.
+      this.cupView.setVisibility(VISIBLE);
+      this.cupView.setImageResource(StatisticsItemRankView.medalDrawables[this.rank]);
+    }//end public void reset()
+
     public void setNameText(String text){
       this.nameView.setText(text);
     }//end public void setNameText(String text)
